When the user backs out of a cancelable progress dialog, the helper keeps that dialog and shows it again next time with its old settings. A later call asking for a non-cancelable dialog can still be backed out of. A call from a different activity gets a dialog tied to the earlier screen, so probably nothing appears. Each show should honour the cancelable choice passed to it, and the dialog should belong to the activity that asked for it. Dismissing should let go of the dialog even if dismissing it fails. A dialog that is already visible stays as it is.

The helper keeps one Dialog in a field and treats that field being non-null as meaning the dialog is fit for reuse. That is too weak a test. A Dialog carries at least two things from the call that built it, the cancelable setting and the activity it was constructed with, and neither is compared with what the next caller passes. The existing comment in the show method even admits the first half: the flag is applied only while building, and a reused dialog keeps what it had.

The way into this state is ordinary. The field is emptied only when `dismiss` on the helper runs to the end. If the dialog was shown as cancelable and the user presses back, Android hides it by itself and the helper is never told. The field still holds a Dialog that is no longer showing, and the next show finds it non-null, takes the else branch and simply calls `show()` on it.

Take one activity that first calls `showDialogCancelable(activity, true)`. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The user backs out, and then the same activity calls `showDialog`, which amounts to a cancel value of false. Today `dialog == null` is false, so the false is never looked at and the dialog comes up still cancelable. A caller that wants to block input during some work gets a spinner the user can wave away. With the change, the dialog is still reused, but both setters run with false before `show()`, so back and outside touches leave it alone.

The second example uses two activities, A and B, with one helper. A shows a cancelable dialog, the user backs out, and then B calls show. Today the field holds the dialog made with A, and the else branch checks whether B is finishing but then shows a dialog whose window belongs to A. If A has been destroyed, Android throws on the bad window token, and the empty catch at the end of the method swallows it, so B sees nothing. If A is still alive, the dialog is attached to the wrong screen. With the change, the remembered activity is A and the context is B, so a new dialog is built with B and that one is shown.

Sharing a helper across activities is not far-fetched here. Fragments in the program create a `ProgressDialogHelper` and pass it their `mActivity`, and a fragment can probably outlive one activity and be attached to another. Mixed flags are just as plausible, since `BaseFragment` passes a variable cancelable value while `BabyBusListFragment` calls `showDialog`, presumably on the same inherited helper.

For the activity I want a small field beside the dialog, set right after the Dialog is constructed. Asking the Dialog itself is tempting, but it is created with a theme, so `getContext()` returns a themed wrapper and not the activity that was passed in, and comparing the two would always fail. The extra reference does not lengthen the activity's life in practice, because the Dialog already holds on to it, as long as both fields are let go together.

Another option is a cancel or dismiss listener that empties the field when the user backs out. That would cover both examples, but Dialog delivers those callbacks through a message, so a show arriving right after the cancel could still meet the old object. It also does nothing for a dialog that was built but never shown because the activity started finishing, or one whose `show()` threw. Checking at the moment of reuse covers all of these in one spot. Building a fresh dialog on every call would work too, but it throws away the reuse the class comment describes, and for the same activity that reuse is harmless once the flags are right.

Applying the flags on every show means moving the two setters out of the building branch. Once they sit after it, the two branches that repeat the finishing check and `show()` become identical, so a single path is enough. The check keeps its place directly before `show()`, where it matters, because inflating the layout takes some time. The order of the setters stays too, `setCancelable` first, since `setCanceledOnTouchOutside(true)` can itself turn cancelable on.

The helper's `dismiss` has a related hole. The field is set to null on the line after `dialog.dismiss()`, so if that call throws, for instance because the activity's window is already gone, the catch takes over and the dead dialog stays in the field. The activity comparison would already protect a different activity, but the helper would go on holding the old screen for no reason, and the class comment promises that dismissing drops the dialog. Putting the clearing in a finally block makes that promise hold. The exception still travels to the same catch, so callers notice nothing new there.

What I leave alone is the visible case. The class comment says showing does nothing while the dialog is already visible, and I keep that, even when the second call passes another flag or another activity. Changing a spinner that is on screen is a separate decision, and callers may lean on repeated shows being ignored. The comment above the lock also stays true, since the show method still works without it.

A test should show with true, cancel the dialog, show with false for the same activity, and check that the same Dialog object comes back and no longer reacts to back or outside touches; the reverse order deserves a check as well. A second case should cancel under one activity, show under another, and check that the new dialog is showing and was built for the second. A third should make `dialog.dismiss()` throw and check that the next show builds afresh. The class comment needs a matching update, because it says every later call reuses the first dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size progress dialog over an Activity and dismisses it, keeping at most one Dialog
- * per helper. The first showDialogCancelable call builds the dialog and later calls reuse it.
+ * per helper. The first showDialogCancelable call builds the dialog and later calls for the same
+ * activity reuse it, each with its own cancelable setting. A call for another activity builds a
+ * new dialog against that activity.
  * Showing does nothing when the context is null, the activity is finishing, or the dialog is
- * already visible. dismiss drops the dialog, so the next show builds a new one against whatever
- * context is passed then.
+ * already visible. dismiss drops the dialog, even if dismissing it fails, so the next show builds
+ * a new one against whatever context is passed then.
  */
 package com.bridarex.utils;
 
@@ -21,6 +23,11 @@
 
     private Dialog dialog;
     /**
+     * The activity the current dialog was built for, or null when there is no dialog. The dialog's
+     * own context is a themed wrapper, so it cannot be compared with the activity directly.
+     */
+    private Activity dialogActivity;
+    /**
      * Only dismiss takes this lock. showDialogCancelable and isDialogShowing read and write the
      * dialog without it.
      */
@@ -30,10 +37,14 @@
         try {
             synchronized (lock) {
                 if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field makes the next show inflate a fresh dialog rather than
-                    // reuse one tied to an earlier activity.
-                    dialog = null;
+                    try {
+                        dialog.dismiss();
+                    } finally {
+                        // Clearing the fields, even when dismiss throws, makes the next show
+                        // inflate a fresh dialog and lets go of the earlier activity.
+                        dialog = null;
+                        dialogActivity = null;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,34 +79,33 @@
                 return;
             }
 
-            // The cancel flag is applied only while building. A reused dialog keeps the cancelable
-            // setting from when it was first built.
-            if (dialog == null) {
+            // A dialog the user cancelled is still held here. It can be shown again only over the
+            // activity it was built for, so any other activity gets a new one.
+            if (dialog == null || dialogActivity != ctx) {
                 View contentView = null;
                 contentView = LayoutInflater.from(ctx).inflate(R.layout.dlg_common_progress, null);
                 DisplayMetrics dm = new DisplayMetrics();
                 ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
                 dialog = new Dialog(ctx, R.style.Theme_dialog);
+                dialogActivity = (Activity) ctx;
 
                 dialog.setContentView(contentView);
                 dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
                 // Width and height are both 120dp converted to pixels, so the dialog is a fixed
                 // square whatever the screen size.
                 dialog.getWindow().setLayout(com.quatevex.ui.uibase.utils.DisplayUtils.dpToPx(120.0F), com.quatevex.ui.uibase.utils.DisplayUtils.dpToPx(120.0F));
+            }
 
-                dialog.setCancelable(cancel);
-                dialog.setCanceledOnTouchOutside(cancel);
+            // Set on every show, so a reused dialog follows the flag of this call and not the one
+            // it was first shown with.
+            dialog.setCancelable(cancel);
+            dialog.setCanceledOnTouchOutside(cancel);
 
-                // The finishing state is checked again just before show, because the activity can
-                // start finishing while the dialog is being built.
-                if (!((Activity) ctx).isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                if (!((Activity) ctx).isFinishing()) {
-                    dialog.show();
-                }
+            // The finishing state is checked again just before show, because the activity can
+            // start finishing while the dialog is being built.
+            if (!((Activity) ctx).isFinishing()) {
+                dialog.show();
             }
         } catch (Exception e) {
         }
